A presence reply lists which clients are in a channel, keyed by client id, but the result message gives callers no way to reach that data. Once a reply is parsed, the entries sit in a private field that only the protobuf runtime touches. Nothing can count them, look one up or iterate them, and a builder cannot fill one in for a test. Callers need read access to the presence entries on the message: the count, a key check, the whole map as a read-only view, and single lookups. They also need builder methods to add, remove and clear entries, with the wire format unchanged.

Right now `Protocol$PresenceResult` is a lite message with one map field, `presence_`, from client id strings to `Protocol$ClientInfo`. The constructor starts it as `MapFieldLite.emptyMapField()`. `dynamicMethod` hands the runtime the field name "presence_" and the `PresenceDefaultEntryHolder.defaultEntry` through `BUILD_MESSAGE_INFO`, so parsing and serialising work by reflection on that name. That is the only use the field gets. The class has no public method that returns anything about it, and the nested `Builder` holds nothing but a private constructor. A reply with three connected clients parses without error, and then the caller cannot see a single one of them.

The cause is that nothing was ever exposed beyond what the runtime needs. The message info covers the wire side and the Java API side is empty. The fix is to add the usual lite map accessors on the message and matching mutators on the builder. The field name and the info string stay exactly as they are, because the schema resolves "presence_" by name and the info string describes field number 1 as a map. Renaming the field or touching that string would break parsing. The comment above the field stays true as written.

On the message I add a private `internalGetPresence()` that returns `presence_`, and a private `internalGetMutablePresence()` that swaps in `presence_.mutableCopy()` when the current map is not mutable. I put both right after the constructor. The public readers go below the field. `getPresenceCount()` returns the map size. `containsPresence(key)` delegates to `containsKey`. `getPresenceMap()` wraps the map in `Collections.unmodifiableMap`, so nobody can mutate a built message through the returned view. `getPresenceOrDefault(key, defaultValue)` returns the value or the fallback. `getPresenceOrThrow(key)` raises `IllegalArgumentException` when the key is absent. These need `java.util.Collections` and `java.util.Map` imported next to the protobuf imports.

I considered returning `presence_` directly from a single getter. `MapFieldLite` is a `LinkedHashMap`, so a caller could then mutate a message that is supposed to be immutable once built, or hit an `UnsupportedOperationException` only sometimes, depending on whether the map had been frozen. The unmodifiable view makes the behaviour the same every time. The per-key lookups cover the common case of asking about a single client without building a view.

On the builder, the readers forward to `instance`, the message the lite builder wraps. `putPresence`, `removePresence` and `clearPresence` each call `copyOnWrite()` first, so a builder created from an existing message never mutates that message. They then go through `instance.internalGetMutablePresence()`. A nested class may call the outer class's private method, so the helper can stay private. Each mutator returns `this` so calls chain the same way `newBuilder().setConnect(...)` chains elsewhere in the protocol classes. I keep the builder reader set small: count and map view. Anything finer can go through the map. That keeps the builder from mirroring every message method for little gain.

There are a few edge cases. The default instance holds the shared empty map field. `getPresenceCount()` on it gives 0 and `getPresenceMap()` gives an empty view. `getPresenceOrThrow("anything")` on it throws. The mutable-copy step matters because `emptyMapField()` is probably the immutable shared empty instance. Without the copy, the first `putPresence` on a fresh builder would fail or corrupt the shared empty map. Null keys or values passed to `putPresence` are most likely rejected by `MapFieldLite.put` itself, so I add no checks of my own there. A null key passed to `containsPresence` just reports false through `LinkedHashMap.containsKey`.

Take a concrete case. The wire bytes hold one entry with key "c1" and a `ClientInfo` value. Today the parsed message exposes nothing, and the only way to learn that "c1" is present is to read the private field reflectively. With the new methods, `getPresenceCount()` returns 1, `containsPresence("c1")` returns true, and `getPresenceOrDefault("c2", Protocol$ClientInfo.getDefaultInstance())` returns the default instance. `getPresenceOrThrow("c2")` throws `IllegalArgumentException`. Building with `newBuilder()` is not possible yet because no public factory exists here, but `DEFAULT_INSTANCE.toBuilder()` through the lite base class probably works. From there `putPresence("c1", info).build()` gives a message whose map holds that single entry.

Nothing else in the class needs to change. `dynamicMethod` still returns the same info and objects. The parser and the default instance registration are untouched. Existing callers of other protocol messages, such as the code that builds `Protocol$ConnectRequest` or parses garbage into `Protocol$Push`, do not depend on this class's members, so they keep compiling and behaving as before. The `Protocol$PresenceResultOrBuilder` interface probably declares no methods, because the class compiles today without any. I do not add `@Override` to the new methods, so they compile whatever that interface holds.

A test should pin down four things. The first is a round trip: build with two entries, serialise, parse back, and check the count, the keys and an `OrThrow` lookup. The second is that the map returned by `getPresenceMap()` rejects `put` with `UnsupportedOperationException`. The third is that a builder made from a populated message leaves the original untouched after `removePresence` and `clearPresence`, which proves the copy-on-write. The last is that the default instance reports zero entries and throws on `getPresenceOrThrow`.

@@ -6,12 +6,28 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class Protocol$PresenceResult extends
         GeneratedMessageLite<
                 Protocol$PresenceResult, Protocol$PresenceResult.Builder> implements
         Protocol$PresenceResultOrBuilder {
     private Protocol$PresenceResult() {
         presence_ = MapFieldLite.emptyMapField();
+    }
+
+    private MapFieldLite<java.lang.String, Protocol$ClientInfo>
+    internalGetPresence() {
+        return presence_;
+    }
+
+    private MapFieldLite<java.lang.String, Protocol$ClientInfo>
+    internalGetMutablePresence() {
+        if (!presence_.isMutable()) {
+            presence_ = presence_.mutableCopy();
+        }
+        return presence_;
     }
 
     public static final int PRESENCE_FIELD_NUMBER = 1;
@@ -28,6 +44,32 @@
     // Accessed by name through the message info built in dynamicMethod.
     private MapFieldLite<
             java.lang.String, Protocol$ClientInfo> presence_;
+
+    public int getPresenceCount() {
+        return internalGetPresence().size();
+    }
+
+    public boolean containsPresence(java.lang.String key) {
+        return internalGetPresence().containsKey(key);
+    }
+
+    public Map<java.lang.String, Protocol$ClientInfo> getPresenceMap() {
+        return Collections.unmodifiableMap(internalGetPresence());
+    }
+
+    public Protocol$ClientInfo getPresenceOrDefault(
+            java.lang.String key, Protocol$ClientInfo defaultValue) {
+        Map<java.lang.String, Protocol$ClientInfo> map = internalGetPresence();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public Protocol$ClientInfo getPresenceOrThrow(java.lang.String key) {
+        Map<java.lang.String, Protocol$ClientInfo> map = internalGetPresence();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
+    }
 
     @Override
     protected final Object dynamicMethod(
@@ -95,5 +137,32 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public int getPresenceCount() {
+            return instance.getPresenceCount();
+        }
+
+        public Map<java.lang.String, Protocol$ClientInfo> getPresenceMap() {
+            return instance.getPresenceMap();
+        }
+
+        public Builder putPresence(
+                java.lang.String key, Protocol$ClientInfo value) {
+            copyOnWrite();
+            instance.internalGetMutablePresence().put(key, value);
+            return this;
+        }
+
+        public Builder removePresence(java.lang.String key) {
+            copyOnWrite();
+            instance.internalGetMutablePresence().remove(key);
+            return this;
+        }
+
+        public Builder clearPresence() {
+            copyOnWrite();
+            instance.internalGetMutablePresence().clear();
+            return this;
+        }
+
     }
 }
